When a checked deleted-audio entry points to a file that is no longer in the deleted folder, confirming the delete dialog leaves the entry in the list. It stays checked even though selection mode is cleared, and it can never be deleted, so the user is stuck with a phantom row. Confirming should drop such stale entries as well. Entries whose location cannot be worked out should not be resolved against a wrong path: that means no repository, or an empty or missing file name. They should be left alone.

Today the confirm handler builds a File for each checked item and changes the list only under `file.exists() && file.delete()`. The comment above that condition says it plainly: a missing file leaves the item in place, still checked, and index moves past it. That is fine for a file that fails to delete, because it is still on disk and the user can retry. It is wrong for a file that is already gone. Something else may have removed it since the list was built. No later confirm can ever succeed for that entry, so it sits in audioArr for good, and it is still checked after the walk resets DeletedModule.isActionMode and selectedCount.

Here is an example with the present lines. audioArr holds A (checked, file missing) and B (checked, file present). At index 0, A's file does not exist, so index goes to 1. B is deleted and removed, and index steps back to 0 and then up to 1. That equals the size of 1, so the loop ends. The list is [A], A is still checked, and the selection flags say nothing is selected. With the new lines, A is treated as removed. Index steps back to -1 and returns to 0, B slides into slot 0 and is removed, index ends at 0, and the size is 0. The list ends up empty, which matches what is on disk.

I can't simply drop the `exists()` half of the condition, because the way the File is built makes "missing" unreliable in two cases. When statusFileRepository is null, the present code passes a null parent, so the File is just fileName as a relative path. That path probably never exists, and treating it as missing would silently drop entries that still have files in the real folder. When fileName is empty, `new File(folder, "")` resolves to the folder itself. That exists, and `delete()` on it would try to remove the deleted-media directory and, if the directory happens to be empty, would drop the entry too. Both cases have to be settled before the existence check means anything.

So the first step is to read fileName once. If the repository is null, or the name is null or empty, the item is logged under the SavedMediaFragment tag with its position, index moves past it, and the loop continues. The item stays checked and in place, like a failed delete. Because the repository is known to be non-null after that guard, the File can be built straight from getDeletedPath or getDeletedBusinessPath. The old comment about a null parent giving a relative path becomes false, so I replace it.

The second step is the condition itself. I compute whether the file is missing. If it is, I log its absolute path so a stale entry is distinguishable from a real deletion in the log. Then I proceed when it is missing or when `delete()` succeeds. The short-circuit means delete() is never called on a missing file, and an existing file that fails to delete still leaves its entry in place. Everything after that stays as it is: the size-and-position log, remove(index), notifyItemRemoved, notifyItemRangeChanged and the index step-back.

Another option would be to filter stale entries out when the list is loaded. But this handler is where the user asks for those entries to go away, and pruning here keeps the fix in one place. I also considered unchecking items that fail to delete, but that is a separate behaviour and I leave it alone.

Several comments need mending. The header says missing files stay in the list, the onClick javadoc describes only real deletions, and the delete-bar comment says the bar stays as it was when no file is deleted. The bar is now hidden after any removal from the list, including a stale one, so that comment speaks of entries removed rather than files deleted. The `continue` in the guard sits inside the outer try but before the inner one, so an item skipped there never reaches the NullPointerException catch.

A test should pin down a few things. A checked entry with a missing file is removed and the adapter is notified at its index. A checked entry whose file is present but cannot be deleted stays, still checked. An empty fileName leaves both the entry and the folder untouched. With statusFileRepository null, every entry survives and the flags are still reset at the end. The two-item trace above should end with an empty list.

@@ -2,7 +2,9 @@
  * Confirm handler of the delete dialog for deleted audio. For each checked MediaFile in the
  * fragment's audioArr, it builds a File from fileName under the deleted folder chosen through
  * chatAppPrefs and deletes it. On success it drops the entry from the list and notifies
- * audiosAdapter. Unchecked items, missing files and files that fail to delete stay in the list.
+ * audiosAdapter. A checked item whose file is already gone from the folder is dropped the same
+ * way, since there is nothing left to delete. Unchecked items, items whose folder or file name
+ * is unknown, and files that fail to delete stay in the list.
  * When the walk ends it clears DeletedModule.isActionMode and selectedCount. The list, adapter,
  * layout, prefs and repository all belong to DeletedAudioFragment.
  */
@@ -39,8 +41,9 @@
 
     /**
      * Walks audios by index and deletes each checked item's file from the folder of the chosen
-     * app. It then removes the item from the list and the adapter and steps back one slot, so the
-     * item that slides into the freed slot is checked next.
+     * app, or finds that the file is already gone. It then removes the item from the list and the
+     * adapter and steps back one slot, so the item that slides into the freed slot is checked next.
+     * Items with no repository or no file name are skipped and left in place.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -78,20 +81,33 @@
                                         // leaves onClick. Files deleted so far stay deleted, and
                                         // the flags are not reset.
                                         Intrinsics.checkNotNull(chatAppPrefs);
+                                        // Without a repository there is no folder to look in, and
+                                        // an empty name would make the File the folder itself. Such
+                                        // an item is logged and skipped, still checked, instead of
+                                        // being resolved against a wrong path.
+                                        String fileName = fileList.get(index).fileName;
+                                        if (fragment.statusFileRepository == null || fileName == null || fileName.isEmpty()) {
+                                            Log.e("SavedMediaFragment", "skip  Position" + index);
+                                            index++;
+                                            continue;
+                                        }
                                         // When the app type matches "WhatsApp" the file is looked
                                         // up in the deleted folder, otherwise in the business one.
-                                        // If statusFileRepository is null the parent is null, and the
-                                        // File is just fileName as a relative path.
-                                        File file = Intrinsics.areEqual(chatAppPrefs.getWhatsAppType(), "WhatsApp") ? new File(fragment.statusFileRepository == null ? null : fragment.statusFileRepository.getDeletedPath(), fileList.get(index).fileName) : new File(fragment.statusFileRepository == null ? null : fragment.statusFileRepository.getDeletedBusinessPath(), fileList.get(index).fileName);
+                                        File file = Intrinsics.areEqual(chatAppPrefs.getWhatsAppType(), "WhatsApp") ? new File(fragment.statusFileRepository.getDeletedPath(), fileName) : new File(fragment.statusFileRepository.getDeletedBusinessPath(), fileName);
                                         // A NullPointerException anywhere in this block is logged
                                         // and the loop moves to the next index, so one failing
                                         // item does not stop the rest.
                                         try {
-                                            // The list changes only when the file existed and was
-                                            // removed. A missing file or a failed delete leaves
-                                            // the item in place, still checked, and index moves
-                                            // past it.
-                                            if (file.exists() && file.delete()) {
+                                            // The list changes when the file was removed or was
+                                            // already missing from the folder, since an entry with
+                                            // no file behind it can never be deleted later. A failed
+                                            // delete leaves the item in place, still checked, and
+                                            // index moves past it.
+                                            boolean missing = !file.exists();
+                                            if (missing) {
+                                                Log.e("SavedMediaFragment", "missing  " + file.getAbsolutePath());
+                                            }
+                                            if (missing || file.delete()) {
                                                 // Logs the size and the index before removal, for
                                                 // example "4  Position2".
                                                 StringBuilder sizeBuilder = new StringBuilder().append("");
@@ -122,9 +138,9 @@
                                                                     rangeAdapter.notifyItemRangeChanged(index, size);
                                                                     // the next item moved into this position
                                                                     index--;
-                                                                    // The delete bar is hidden after each successful
-                                                                    // removal, not once at the end. If no file is
-                                                                    // deleted, it stays as it was.
+                                                                    // The delete bar is hidden after each removal from
+                                                                    // the list, not once at the end. If no entry is
+                                                                    // removed, it stays as it was.
                                                                     RelativeLayout relativeLayout = fragment.relativeLayoutDeleted;
                                                                     if (relativeLayout == null) {
                                                                         Intrinsics.throwUninitializedPropertyAccessException("relativeLayoutDeleted");
